In the signed-in printing test helper, every step that talks to the facade repeats the same bookkeeping by hand: note how many callbacks or prints there are, start the action, then wait for a new entry past that point. The sign-in, adding a printer, paying, finishing a payment, printing a check and printing a report each carry their own copy. A count taken too late or not refreshed would let a wait end on the wrong entry or miss the right one. State that rule once for callbacks and once for prints, with no change for the tests that use the helper.

Each action in this helper follows one discipline: remember the size of a log, start something on the facade, then wait for an entry that arrives after the remembered position. The discipline is right, but it is spelled out by hand every time. The callback form appears twice in the constructor and once each in addPrinter, payCash and finishPayment. The print form, which also remembers the length of the paper, appears in printCheck and again in printReport.

The weak point is that the order of those lines carries the meaning, and nothing enforces it. The constructor shows this best. Both checkConnection and authorize are awaited on the same name, onCompleted, and the code reuses one local variable, reassigning from between the two calls. If someone dropped that reassignment while adding a step, the second wait would accept the first call's onCompleted and the constructor could return before sign-in is done. The code would still compile and would probably fail only some of the time.

So I want the position, the action and the wait tied together. For callbacks I introduce a private runAndAwait, which takes the callback name and a Runnable: it reads calls.size(), runs the action and calls await with that position. For prints I introduce a private printAndAwait, which takes the PrintingType and a Runnable: it reads both the paper length and prints.size(), runs the print, calls awaitPrint and returns the new paper.

I considered a single helper for both forms, but they differ in what they measure and in what they give back. The callback wait looks for a whole name in calls, while the print wait matches a type prefix in prints and returns lines of paper. Folding them together would need a log parameter, a matcher and an optional result, which is harder to read than two short methods. Another option was to have await work out its own starting position, but by the time await is called the action has already started, so a fast callback could land before the position is read and never be seen.

Take the constructor with concrete values. Suppose calls is empty at first and checkConnection adds onCompleted, so the size is 1. Today from is reassigned to 1 before authorize, and the second wait accepts only an onCompleted at index 1 or later. With runAndAwait the first call starts from 0 and the second reads 1 for itself, so the accepted range is identical. The difference is that no stale value is left in scope to be used by mistake.

For printing, suppose 12 lines are on the paper and prints holds 3 entries when printCheck("349.50") is called. The present lines remember 12 and 3, start the fiscal check, wait for an entry from index 3 on that starts with "FISCAL_TRANSACTION ", and return the paper from line 12. printAndAwait receives PrintingType.FISCAL_TRANSACTION, remembers the same 12 and 3, builds the same prefix from type + " " and returns the same slice. printReport(PrintingType.Z_REPORT) gives the prefix "Z_REPORT " both ways, and a report that fails without printing still yields an empty list, which a test of the ATOL printer relies on.

The lambdas need a little care. facade is assigned in the constructor before the two sign-in steps, so capturing it there is legal. In printReport the type parameter is never reassigned, so it can be captured too. In printCheck the lambda reads pendingCheck when it runs, not when it is created, but printAndAwait runs it straight away on the same thread, so the check that goes to the library is the one just built. None of these facade calls sits under a checked exception today, so they all fit a Runnable.

What surrounds each action stays in its own method. addPrinter still bonds the printer before the registration wait begins. payCash still stores the amount and sets paymentOpen before the payment starts, and finishPayment still clears paymentOpen first, so that a failed wait does not lead to a second attempt to complete the payment. Those orders have their own reasons and don't belong in a shared helper.

The comments have to move with the rule. The note on taking the paper length and print count before printing, and the one on the trailing space, now belong in printAndAwait, where they cover both kinds of print. The remark in printReport that its offsets are the same as in printCheck has nothing left to point to, so only the part about a Z report printed through the onRequestedReportZ answer remains. The constructor comment now says why two waits on the same name do not get confused.

The names and parameters that tests use do not change, and awaitPrint keeps its explicit starting index, because the slip printing test starts a print itself and passes its own position. No new test is needed for this. The existing Sunmi, ATOL and printer module tests already go through sign-in, adding a printer, payment, checks and reports, so they should pin the behaviour. What I would check in them is that printCheck and printReport still return only their own paper, and that finishPayment still ends on its own callback.

@@ -146,14 +146,12 @@
                 pendingCheck = null;
             }
         });
-        // Both checkConnection and authorize report onCompleted, so each wait starts from the size
-        // of calls just before its own call.
-        int from = calls.size();
-        facade.getConfigurationManager().checkConnection((CheckConnectionCallbackHandler) handler);
-        await(from, "onCompleted");
-        from = calls.size();
-        facade.getAuthorizationManager().authorize((AuthorizationCallbackHandler) handler);
-        await(from, "onCompleted");
+        // Both checkConnection and authorize report onCompleted; the second wait does not accept the
+        // entry that the first call left.
+        runAndAwait("onCompleted",
+                () -> facade.getConfigurationManager().checkConnection((CheckConnectionCallbackHandler) handler));
+        runAndAwait("onCompleted",
+                () -> facade.getAuthorizationManager().authorize((AuthorizationCallbackHandler) handler));
     }
 
     private M4BankMposParameters parameters(boolean umkaEnabled) {
@@ -169,9 +167,8 @@
         // Bonding comes first; the wait then only accepts a registration result reported after
         // addNewPrinter is called.
         AppTest.bondPrinter(name, address);
-        int from = calls.size();
-        facade.getTransactionManager().addNewPrinter(printing(), PrinterSeries.NEW_PRINTER);
-        await(from, "onPrinterForRegistrationGettingCompleted");
+        runAndAwait("onPrinterForRegistrationGettingCompleted",
+                () -> facade.getTransactionManager().addNewPrinter(printing(), PrinterSeries.NEW_PRINTER));
     }
 
     /** A cash payment of the amount (kopecks) up to the result screen, where the fiscal check is printed. */
@@ -180,10 +177,9 @@
         // onTransactionAmountRequested during the payment.
         this.amount = amount;
         paymentOpen = true;
-        int from = calls.size();
-        facade.getTransactionManager().makeCashPayment((CashPaymentCallbackHandler) handler);
         // Returns at the result screen: the payment stays open until finishPayment.
-        await(from, "onTransactionDataReceived");
+        runAndAwait("onTransactionDataReceived",
+                () -> facade.getTransactionManager().makeCashPayment((CashPaymentCallbackHandler) handler));
     }
 
     /** Closes the result screen of the payment, which completes it. */
@@ -191,9 +187,7 @@
         // Cleared before completing, so shutdown will not try to finish the payment a second time
         // even if this wait fails.
         paymentOpen = false;
-        int from = calls.size();
-        facade.getTransactionManager().completeTransaction();
-        await(from, "onTransactionCompleted");
+        runAndAwait("onTransactionCompleted", () -> facade.getTransactionManager().completeTransaction());
     }
 
     /** Prints the check of the cash payment as the result screen does; returns the paper it printed. */
@@ -208,26 +202,33 @@
                         .transactionType(TransactionTypeConv.PAYMENT).build())
                 .productsAndTransactionData(new ProductsAndTransactionData(goods, null, null, null))
                 .build();
+        return printAndAwait(PrintingType.FISCAL_TRANSACTION,
+                () -> facade.getTransactionManager().printFiscalTransactionCheck(printing(), pendingCheck));
+    }
+
+    /** Prints the report; returns the paper it printed. */
+    List<String> printReport(PrintingType type) {
+        // A Z report printed through the answer to onRequestedReportZ also ends a Z_REPORT wait.
+        return printAndAwait(type, () -> facade.getTransactionManager().printReport(printing(), type));
+    }
+
+    /** Starts the print, waits until one of that type finishes and returns the paper printed meanwhile. */
+    private List<String> printAndAwait(PrintingType type, Runnable print) {
         // The paper length and print count are taken before printing, so only this print's lines
         // and entries count.
         int paper = PrintedPaper.getLines().size();
         int from = prints.size();
-        facade.getTransactionManager().printFiscalTransactionCheck(printing(), pendingCheck);
-        // The trailing space makes the prefix match FISCAL_TRANSACTION exactly, with any result
-        // type after it.
-        awaitPrint(from, PrintingType.FISCAL_TRANSACTION + " ");
-        return paperSince(paper);
-    }
-
-    /** Prints the report; returns the paper it printed. */
-    List<String> printReport(PrintingType type) {
-        // Same offsets as printCheck. A Z report printed through the answer to onRequestedReportZ
-        // also ends a Z_REPORT wait.
-        int paper = PrintedPaper.getLines().size();
-        int from = prints.size();
-        facade.getTransactionManager().printReport(printing(), type);
+        print.run();
+        // The trailing space makes the prefix match the type exactly, with any result type after it.
         awaitPrint(from, type + " ");
         return paperSince(paper);
+    }
+
+    /** Runs the action and waits for a callback of that name recorded after the action started. */
+    private void runAndAwait(String callback, Runnable action) {
+        int from = calls.size();
+        action.run();
+        await(from, callback);
     }
 
     /** Waits for a print of that type (and result) finished after the first {@code from} prints. */
